The pairing confirmation screen only half handles a pairing attempt. Next stays tappable while a login is running, so a second tap starts a second login. When the login fails, the user sees nothing. Leaving with the device back button does not clear the found email, although the back arrow and cancel both do.

Only one login should run at a time from this screen. A failure should be shown to the user, who can then try again. The device back button should leave the screen exactly as the back arrow and cancel do. Successful pairing must work as before.

This screen asks the user to confirm an account that was already found, and Next then calls `viewModel.login`. The screen treats that call as fire and forget. Nothing in the click handler records that a login is under way, and nothing tells the user how it ends unless it succeeds. The way out has a similar gap, because only two of the three exits are covered.

The first problem is the repeated tap. The handler on `nextButton` goes straight to `viewModel.login` and leaves the button enabled. The observer is created with `showLoading = false`, so the screen probably shows no progress either, which invites a second tap. Two quick taps give two login calls with an observer each, and if both succeed, `onFinalize` can be reached twice for one confirmation.

The second problem is the failure branch. `onError` contains only `it.toString()`, whose result goes nowhere useful. If the error's text is "timeout", that string is built and dropped, and the screen looks the same as before the tap. The user cannot tell a slow login from a failed one.

The third problem is the device back button. The comment in the back arrow handler says that both exit paths clear the same field, so that the found email does not outlive this screen. The device back button is a third path, and the fragment does not handle it. After leaving that way, `foundSiteUserEmail` still holds the address, whereas the arrow and cancel set it to an empty string.

For the repeated tap, I disable `nextButton` as the first step of its handler, before `login` is called. The order matters: if an observer were notified immediately, the failure handling would enable the button first and a later disable would leave it stuck. The button's own state is enough, so I don't need a separate flag that could drift away from what the user sees. With two separate taps during one attempt, the first starts a login and the second lands on a disabled button.

I considered disabling the arrow and cancel during the login as well, and decided against it. If the login never reports a result, Next stays disabled, and the user then needs a working exit. Leaving in the middle of a login is already possible today and clears the email at that moment. I keep that as it is, since changing it would be a separate decision about what cancelling means.

On failure, a small private function enables Next again and shows the error text in a toast. For the "timeout" example, the user now reads "timeout" and can tap Next once more. The function does not touch `foundSiteUserEmail`, so a retry still concerns the same account. The text is whatever `toString()` gives, which may be technical for some errors. A friendlier wording would need new string resources and a mapping of error kinds, and that goes beyond this screen. It still has to be checked that the base class's observer does not already display the error, because then the user would see it twice.

For the exits, I put the pop and the clearing into one function, `leavePairing`, and call it from the arrow, from cancel and from an `OnBackPressedCallback`. The alternative is to clear the email when the fragment is destroyed. That would also run after a successful pairing, when the screen is removed, and could take the email away from code that runs after login. Tying the clearing to the three explicit exits leaves the success path alone. The callback is registered with `viewLifecycleOwner`, so it is dropped together with the view and cannot intercept back presses on a later screen.

The callback replaces the default back handling while this screen is showing, so it depends on the screen having an entry on the back stack. The arrow and cancel already depend on the same thing, because they call `parentFragmentManager.popBackStack()`. The navigator places the fragment with `transaction.replace(container, PairingFragment.create(), tag)`, and it probably adds that transaction to the back stack. I should confirm this, and also that the host activity passes back presses on to the dispatcher.

The success branch keeps its behaviour, and the listener still receives the result through `onFinalize`. I do not enable Next there, because the screen is on its way out. The description at the top of the file names only back and cancel as exits and says nothing about failure, so it has to be updated to cover the device back button, the disabled Next and the toast. Callers create and place the fragment as they do now.

Tests should pin down four things. Two clicks on Next before any result must give a single `login` call. An error must leave Next enabled and show its text, and another click must then start a new login. Pressing the device back button must pop the screen and leave `foundSiteUserEmail` empty, as the arrow and cancel do. Finally, a success must still call `onFinalize` once and must not clear the email from within this screen.

@@ -1,9 +1,11 @@
 /*
  * Confirms pairing with an account already found for the current Analytics.user, whose
- * foundSiteUserEmail fills the message text when the view is created. Back and cancel both pop the
- * parent back stack and clear that email. Next calls SplashViewModel.login with the current
- * connection state. On success it returns the host DefaultActivity to its root, then passes the
- * result to the host's OnEventsListener if the host implements one.
+ * foundSiteUserEmail fills the message text when the view is created. The back arrow, cancel and
+ * the device back button all pop the parent back stack and clear that email. Next calls
+ * SplashViewModel.login with the current connection state and stays disabled while the login runs.
+ * A failure is shown in a toast and enables Next again. On success it returns the host
+ * DefaultActivity to its root, then passes the result to the host's OnEventsListener if the host
+ * implements one.
  */
 package com.quadeto.splash.view.login
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import com.quadeto.R
 import com.quadeto.base.view.BaseViewModelFragment
 import com.quadeto.databinding.PairingFragmentBinding
@@ -44,15 +48,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.backArrow.visibility = View.VISIBLE
         binding.backArrow.onClick {
-            parentFragmentManager.popBackStack()
-            // Both exit paths clear the same field, so the found email does not outlive this
-            // screen.
-            Analytics.user?.foundSiteUserEmail = ""
+            leavePairing()
         }
         binding.cancelButton.onClick {
-            parentFragmentManager.popBackStack()
-            Analytics.user?.foundSiteUserEmail = ""
+            leavePairing()
         }
+        // Bound to the view, so back presses are handled here only while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leavePairing()
+                }
+            }
+        )
         // Formatted once here, so foundSiteUserEmail must already be set; later changes to it do
         // not update the text.
         binding.accountFoundTextView.text = String.format(
@@ -60,6 +69,9 @@
             Analytics.user?.foundSiteUserEmail
         )
         binding.nextButton.onClick {
+            // Disabled before login is called, so that a result delivered at once can still
+            // enable it again.
+            binding.nextButton.isEnabled = false
             // A missing context gives false for connectivity and null as the context argument. On
             // success the activity is reset to its root before the listener receives the result.
             viewModel.login(
@@ -75,12 +87,32 @@
                             onEventsListener?.onFinalize(it)
                         },
                         onError = {
-                            it.toString()
+                            onPairingFailed(it.toString())
                         },
                         showLoading = false,
                         keepLoading = false
                     )
                 )
+        }
+    }
+
+    /**
+     * Leaves the screen without pairing. The back arrow, cancel and the device back button all
+     * come through here, so the found email does not outlive a cancelled pairing.
+     */
+    private fun leavePairing() {
+        parentFragmentManager.popBackStack()
+        Analytics.user?.foundSiteUserEmail = ""
+    }
+
+    /**
+     * Ends a failed login: Next can be tapped again and the user sees the error text. The found
+     * email is kept, so a retry is for the same account.
+     */
+    private fun onPairingFailed(message: String) {
+        binding.nextButton.isEnabled = true
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
